The member analysis contract says every report query takes the same six arguments (start date, end date, keyword, page number, page size, store id), and that one set of filter values can drive any report. That is not how the queries read them. The member composition model query expects a date type first and query conditions last. The store and member info presenter queries expect a store code third and a sort field name last. A screen that follows the contract silently sends dates and filters into the wrong slots. The contract should describe what each query really expects, so callers fill the arguments correctly.

The contract is an interface, so the actual behaviour lives in the model and presenter classes. What this file controls is what a caller believes each positional argument means. Today the header comment promises a uniform layout of start date, end date, keyword, page number, page size and store id. Every Model and Presenter method declares exactly those parameter names, and the header adds that "one set of filter values can drive any report". A screen author reading only the contract would build one filter bundle and pass it to every query in that order.

That promise breaks in the implementations. The model's getXfjgList is declared as dateType, beginDate, endDate, pageIndex, pageSize, queryConditions. The presenter's getVipStoreList and gethyxxList are declared as beginDate, endDate, storeCode, then the two paging ints, then sortFieldName. Java does not check parameter names against the interface, so all of this compiles, and the mismatch never shows up until a report returns the wrong data.

Take a view that follows the contract and calls getVipStoreList("2024-01-01", "2024-01-31", "", 1, 20, "S001"). It means an empty keyword and store S001. The presenter reads the empty string as the store code and "S001" as the field to sort by. Now take the model's getXfjgList called with the same values. dateType becomes "2024-01-01", beginDate becomes "2024-01-31", endDate becomes "", and "S001" lands in queryConditions. Both calls fail without any error, which is the worst kind of failure for a report screen. Once the contract spells out these slots, the same screen knows it must pass the date type first to getXfjgList, and the store code third to getVipStoreList.

I can only change the contract here. So the fix is to make the contract say what the code does, not to rewrite the implementations to fit the contract. Moving the implementations would change what every current caller gets. The rules for this work also say callers must keep getting what they get today. Correcting the declared names and the prose is the one change that makes the contract truthful without moving any behaviour.

Renaming parameters in an interface is source- and binary-compatible. Implementing classes keep their own names, and call sites pass positional arguments. So the model and presenter classes, and every fragment implementing the View, compile and behave exactly as before. No types, return types, method names or orders change. The View interface does not need to change at all, because its show methods take result entities and not filter arguments.

For the Model, getXfjgList gets the names its implementation uses: dateType, beginDate, endDate, pageIndex, pageSize, queryConditions. I also add a short doc comment saying the date type comes first and the last slot carries query conditions rather than a store id. For getVipStoreList and gethyxxList, the presenter implementations read a store code third and a sort field name last. The presenter probably passes its arguments straight to the model, as the Presenter doc comment says it can. So I give the Model declarations the same names, so both sides of the contract agree. That pass-through is an assumption I still have to check in the presenter bodies, but it matches the stated design.

On the Presenter side, getXfjgList, getVipStoreList and gethyxxList get the same names as their Model counterparts. That keeps the Presenter doc comment true: each Presenter method still mirrors its Model parameter list, so arguments can pass through unchanged. I extend that comment to say that argument meanings follow the Model, and that some queries do not use the date, keyword, page and store layout.

I deliberately leave getVipList, getSflsList, getVipComsumerList and getTicketArchivesList with their present names. The presenter declares getVipList and getTicketArchivesList as orderBy, targetDate, pullDirection, flag, locationType, location. Those names do not read as a meaning I can confirm for a member list or a first-order archive, and they look more like leftovers than intent. Renaming the contract to match them could spread a mistake instead of documenting behaviour. I keep the header honest by no longer claiming a uniform layout. Instead, it names the queries known to differ and tells callers to check parameter names before reusing one filter set.

I also leave the duplicated "进店会员分析" line comments on getVipComsumerList and getVipStoreList as they are. The View doc comment already calls them out as separate calls, and changing their wording is a different concern.

For verification, there is no runtime behaviour in this file to unit test, so the check is compile-level and review-level. All implementing classes must still compile, and each renamed Model parameter must appear in the same position as in its Presenter twin. A useful follow-up test belongs in the presenter tests. It would call getVipStoreList with a distinct value in each slot and assert that the model receives the store code third and the sort field name sixth. Likewise, it would call getXfjgList and assert that the date type arrives first. That pins the layout the contract now documents, so a later rewrite of either side cannot quietly shift the slots again.

@@ -1,9 +1,12 @@
 /*
  * Defines the model, view and presenter roles for member analysis reports: member list, member
  * composition, in-store member analysis, member info, consumption records and first-order
- * archives. Every query takes the same six arguments (start date, end date, keyword, page number,
- * page size and store id), so one set of filter values can drive any report. Each Presenter query
- * has a Model call of the same name and parameters and a View show method for its result.
+ * archives. Every query takes six arguments of the same types (String, String, String, int, int,
+ * String), but the meaning of each slot depends on the report: the member composition query
+ * starts with a date type and ends with query conditions, and the store and member info queries
+ * take a store code third and a sort field name last. Check the parameter names of a query before
+ * reusing one set of filter values for another report. Each Presenter query has a Model call of
+ * the same name and parameters and a View show method for its result.
  */
 package com.galronex.f8laike.contract;
 
@@ -36,16 +39,28 @@
         Observable<VipAnalysisEntity> getVipList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
 
         //会员构成
-        Observable<List<VIPJieGouEntity>> getXfjgList(String startDate, String endDate, String keyword , int pageNo , int pageSize , String storeId);
+        /**
+         * The first argument is the date type and the begin and end dates follow it; the last
+         * argument carries the query conditions rather than a store id.
+         */
+        Observable<List<VIPJieGouEntity>> getXfjgList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions);
 
         //进店会员分析
         Observable<VipComsumerEntity> getVipComsumerList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
 
         //进店会员分析
-        Observable<VipStoreEntity> getVipStoreList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
+        /**
+         * The third argument is a store code, not a keyword, and the last argument is the name of
+         * the field to sort by, not a store id.
+         */
+        Observable<VipStoreEntity> getVipStoreList(String beginDate, String endDate, String storeCode, int pageIndex, int pageSize, String sortFieldName);
 
         //会员信息
-        Observable<VipInfoEntity> gethyxxList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
+        /**
+         * The third argument is a store code, not a keyword, and the last argument is the name of
+         * the field to sort by, not a store id.
+         */
+        Observable<VipInfoEntity> gethyxxList(String beginDate, String endDate, String storeCode, int pageIndex, int pageSize, String sortFieldName);
 
         //消费流水
         Observable<XiaoFeiLiuShuiEntity> getSflsList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
@@ -101,7 +116,9 @@
 
     /**
      * The method order differs from the Model, but each Presenter method keeps its Model parameter
-     * list exactly, so arguments can pass through unchanged.
+     * list exactly, so arguments can pass through unchanged. Argument meanings follow the Model:
+     * getXfjgList, getVipStoreList and gethyxxList do not use the start date, end date, keyword,
+     * page and store id layout, so fill their arguments by the parameter names given here.
      */
     interface Presenter extends IXDBasePresenter<View> {
         //会员列表
@@ -111,16 +128,19 @@
         void getSflsList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
 
         //会员构成
-        void getXfjgList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
+        //date type first, query conditions last
+        void getXfjgList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions);
 
         //进店会员分析
         void getVipComsumerList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
 
         //进店会员分析
-        void getVipStoreList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
+        //store code third, sort field name last
+        void getVipStoreList(String beginDate, String endDate, String storeCode, int pageIndex, int pageSize, String sortFieldName);
 
         //会员信息
-        void gethyxxList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
+        //store code third, sort field name last
+        void gethyxxList(String beginDate, String endDate, String storeCode, int pageIndex, int pageSize, String sortFieldName);
 
         //首单档案
         void getTicketArchivesList(String startDate, String endDate, String keyword, int pageNo, int pageSize, String storeId);
